The fans screen loads the list only once, when it opens. Pulling down does nothing, and an empty screen offers no way to try again. Users who gain new fans while the page is open, or who hit the empty state after a failed or stale load, must leave and reopen the page. Pull-to-refresh and tapping the empty state should both reload the list.

Today initView fires one request with `new AttentionPresenter(this, this).myFansList(token)` and then explicitly calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the smart refresh layout. The header comment says so: the list is fetched once per activity creation. getSuccess already clears listAll and refills it from the reply, so it handles a second reply correctly. Nothing else on the screen can trigger one. The gap is in the wiring, not in how replies are handled.

I want to move the request into a small private method that initView calls where the presenter call sits now, so the first load keeps its timing. I then switch refresh on and point the refresh listener at that method. Load-more stays off because the endpoint has no paging and every reply replaces the whole list. A new presenter per request matches what initView already does, so I don't keep a presenter field. One problem remains: when the reply is empty, getSuccess hides the smart refresh layout and shows llEmpty, so there is nothing to pull. For that state I make llEmpty itself clickable and send it to the same reload method. That covers both visible states without adding any new view.

The spinner needs to stop. getSuccess returns early in practice when code is not 1 or data is null, so I call `finishRefresh()` at the very top of getSuccess, before those checks. A reply that changes nothing still ends the refresh. Failed requests probably never reach getSuccess. The presenter probably reports the end of a request through hideLoading, which is empty now, so I call `finishRefresh()` there as well. Calling it when no refresh is running should be harmless for the layout. Whether the presenter really calls hideLoading on errors still has to be checked. The header comment has to change too, since the once-per-creation statement becomes false.

For example, say the screen opens with three fans and someone new follows the user. Today pulling down does nothing and the list keeps three rows until the activity is reopened. With the change, the pull fires myFansList again, the reply carries four users, and getSuccess clears listAll and sets it to those four. Now say the first reply has code 1 and a null or empty list. Today the empty image and title stay for the life of the activity. With the change, tapping the panel re-requests, and a non-empty reply flips the views back to the list through the existing branch. Callers still start the activity the same way, through start or a plain Intent, so nothing outside changes.

A test should start the activity and deliver one reply to getSuccess. It should then trigger a refresh and deliver a second reply with a different list, and check that the adapter holds only the second list. A second case delivers an empty reply, clicks llEmpty, and checks that a new request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans in a single list with no paging. initView sends the request
  * through AttentionPresenter.myFansList with the inherited token. The reply arrives in getSuccess,
- * which rebuilds listAll and switches between the list and an empty-state panel. Pull-to-refresh
- * and load-more are both disabled, so the list is fetched once per activity creation.
+ * which rebuilds listAll and switches between the list and an empty-state panel. Pulling the list
+ * down or tapping the empty-state panel requests it again; load-more stays disabled because the
+ * endpoint has no paging and each reply replaces the whole list.
  */
 package gjmm.global.mami.model2.me.activity;
 
@@ -52,14 +53,24 @@
     public void initView() {
         binding.tvTitle.setText("我的粉丝");
         listAll = new ArrayList<>();
-        new AttentionPresenter(this, this).myFansList(token);
+        loadFans();
 
         binding.back.setOnClickListener(v -> finish());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttentionAdapter();
         binding.recycler.setAdapter(adapter);
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFans());
+        // The refresh layout is hidden while the empty state shows, so the panel itself retries.
+        binding.llEmpty.setOnClickListener(v -> loadFans());
+    }
+
+    /**
+     * Requests the fans list; the reply lands in getSuccess, which replaces listAll.
+     */
+    private void loadFans() {
+        new AttentionPresenter(this, this).myFansList(token);
     }
 
     @Override
@@ -69,6 +80,8 @@
 
     @Override
     public void getSuccess(AttentionModel attentionModel) {
+        // Stop the pull-to-refresh spinner whatever the reply says.
+        binding.smartRefreshLayout.finishRefresh();
         // The screen changes only when code is 1 and data is non-null. Any other reply leaves the
         // views as they were.
         if (attentionModel.code == 1) {
@@ -104,6 +117,6 @@
 
     @Override
     public void hideLoading() {
-
+        binding.smartRefreshLayout.finishRefresh();
     }
 }
